The camera update proxy can only build a bounds update from a padding value. The remote side then has to fit the bounds to the map's own size, which is probably unknown before the map view is laid out. Callers need a bounds update that carries an explicit width and height in pixels along with the padding, so they can build it before layout. The new method should be called `newLatLngBoundsWithSize`.

Each method in the proxy does the same four things. It writes its arguments into the data Parcel, transacts with a fixed code, reads back a strong binder and wraps it as an IObjectWrapper. The bounds variant, newLatLngBounds, writes only the LatLngBounds and one int padding, and uses code 10. Nothing in the request describes the area the bounds should be fitted into. The remote side probably measures the map view for that, so a caller that prepares the update early has no way to give the size. That is a real gap in what this proxy can ask of the remote factory.

I am adding a separate method rather than widening newLatLngBounds. That method's write order and code 10 are a contract with the remote side, and existing callers pass exactly two arguments. The new method follows the same pattern as the others. It writes the bounds first, then width, height and padding as ints, transacts with the next code, 11, and reads and recycles the reply the same way. I am not adding it to ICameraUpdateFactoryDelegate, because that interface lives elsewhere and other implementations would have to follow. So it carries no @Override, and callers reach it through the concrete proxy. The header comment lists the transaction codes, so it has to name 11 as well.

The write order is the main thing a test should pin down. For bounds B, width 600, height 400 and padding 20, the data Parcel must contain B, 600, 400, 20 in that order, and the transaction code must be 11. Today the closest call, newLatLngBounds(B, 20), produces B, 20 under code 10 and can say nothing about the 600 by 400 target. A second check is that the reply is recycled only after the binder is read, as in the other methods.

I do no range checks on width, height or padding. The existing methods validate nothing either, and the remote side probably rejects sizes it cannot use. A RemoteException still reaches the caller through the throws clause, as with the other four methods.

@@ -3,8 +3,9 @@
  * follows the same path: obtain a data Parcel from the base class, write the arguments in a fixed
  * order, transact with a fixed code, read a strong binder from the reply, wrap it as an
  * IObjectWrapper, recycle the reply and return the wrapper. The transaction codes are 7 for
- * newCameraPosition, 8 for newLatLng, 9 for newLatLngZoom and 10 for newLatLngBounds. A
- * RemoteException thrown by the call reaches the caller through each method's throws clause.
+ * newCameraPosition, 8 for newLatLng, 9 for newLatLngZoom, 10 for newLatLngBounds and 11 for
+ * newLatLngBoundsWithSize. A RemoteException thrown by the call reaches the caller through each
+ * method's throws clause.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
         return result;
     }
 
+    // Not declared on the interface: fits the bounds into an explicit width and height in pixels,
+    // so the update can be built before the map has been laid out.
+    public final IObjectWrapper newLatLngBoundsWithSize(LatLngBounds latLngBounds, int width, int height, int padding) throws RemoteException {
+        Parcel data = obtainData();
+        ParcelUtil.writeParcelable(data, latLngBounds);
+        // Write order must match what the remote side reads: the bounds, then width, height and
+        // padding.
+        data.writeInt(width);
+        data.writeInt(height);
+        data.writeInt(padding);
+        Parcel reply = transact(11, data);
+        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return result;
+    }
+
     @Override // unnamed.ICameraUpdateFactoryDelegate
     public final IObjectWrapper newLatLngZoom(LatLng latLng, float f) throws RemoteException {
         Parcel data = obtainData();
